Starting a fresh daily quiz means resetting three stored values: the quiz item, its time and its solved flag. Today that takes three separate setter calls, each writing to storage on its own. A failure between them can leave a mix of old and new state. These three values should be clearable in one go, as a single write.

Each daily-quiz setter puts one value through the shared editor and calls commit right away. That commit writes to storage on the calling thread. To reset the daily quiz, a caller today has to call setDailyQuizLogo(""), setDailyQuizTime("") and setIsDailyQuizLogoSolve(false) one after another. That is three blocking writes. If the process dies after the first or second, the next start can see a day that has a time but no item, or a day with no item that is already marked solved. The three values only make sense together, so resetting them should be one operation.

I want a single method that removes the three keys and commits once. I use the editor's remove rather than putting empty values. Then a cleared day reads back exactly like a day that was never written, with the getters falling back to their defaults of "", "" and IS_DAILY_QUIZ_LOGO_SOLVE. I considered an overload of the setters that skips the commit, but that would break the rule, stated in the editor's comment, that no change is left pending between calls. A dedicated reset method keeps every existing setter as it is, and it keeps the batching inside this class. The keys stay the same, so already stored data still reads the same way.

Here is an example. Say the stored item is "abc", the time is "2024-01-01 00:00" and solved is true. Today, after the three setters succeed, the getters return "", "" and false, after three commits. With the new method the getters return the same "", "" and false, but after one commit, and the keys are gone from the file rather than holding empty values. No other key is touched, so the sound flag under "true", the offline flag under "false", the email and the reward and spin times all stay as they were.

The header comment currently says each setter commits one value. I extend it to mention the joint clear, so it stays accurate. A test should set all three daily values, clear them, and check the three defaults. It should also check that an unrelated value, such as the next spin time, survives the clear.

@@ -3,7 +3,9 @@
  * times, the daily quiz item, its time and solved flag, the sound and offline flags, the email,
  * the privacy-policy text and the last data update. Each setter puts one value through the single
  * shared editor and commits it at once. The string getters return "" for a key that was never
- * written. The boolean getters fall back to the matching constants.
+ * written. The boolean getters fall back to the matching constants. The daily quiz item, its time
+ * and its solved flag can also be cleared together in a single commit, after which they read as
+ * never written.
  */
 package com.tellerex.guesstheemoji.Class;
 
@@ -106,6 +108,17 @@
         return pref.getString(DAILY_QUIZ_TIME, "");
     }
 
+    /**
+     * Removes the daily quiz item, its time and its solved flag and commits them in one write, so a
+     * new day never starts with only part of the previous day's state left behind.
+     */
+    public void clearDailyQuiz() {
+        editor.remove(DAILY_QUIZ_LOGO);
+        editor.remove(DAILY_QUIZ_TIME);
+        editor.remove(IS_DAILY_QUIZ_LOGO_SOLVE_KEY);
+        editor.commit();
+    }
+
     public void setOfflineMode(boolean OfflineMode) {
         // String.valueOf(false) gives the key "false", the same key getOfflineMode reads.
         editor.putBoolean(String.valueOf(OFFLINE_MODE), OfflineMode);
